Selecting a business role clears all six role boxes and then walks a long branch to tick one of them again, so every box is handled twice and picking the role already chosen makes its box flip off and on. Make the selection logic shorter, with each box handled once and the chosen box left alone if already ticked. The selected role, and the result for unknown role numbers, must stay the same.

checkButton decides one simple thing, which of six boxes is checked, but it says so in two passes. First it sets every box to false, then a switch from 1 to 6 sets one of them to true. The mapping from role number to box therefore sits in the switch, while the list of boxes to clear sits above it. A seventh role would need an entry in both, and forgetting the one in the first pass would leave a stale tick behind.

The clearing pass also has a side effect on the box that should end up checked. According to the method comment, checking a box fires its listener, which stores mAuthorityRole and calls checkButton again with the same role. That second call unchecks the box that has just been checked and checks it once more. It ends well only because CompoundButton does not notify its listener again while it is still notifying it. I would rather not have the method lean on that.

Each box's state is just a comparison of role with its number, so I set each box once with that comparison. A loop over an array of boxes would be shorter still, but it would tie the role number to an array position, and six plain lines keep the number beside the box name. Dropping the call back into checkButton from the listeners is another possibility, but a direct tap on a box probably depends on it to clear the others, so I leave that alone.

Take the artist box checked and a call with role 2. Today the artist box is cleared, the switch checks the broker box, and the re-entrant call turns the broker box off and on. With the comparisons, the artist box gets false and the broker box gets true, its listener stores 2, and the re-entrant call finds nothing to change. Call it with 2 again: today the broker box goes off and on, whereas now no box changes and no listener fires. With role 9 every comparison is false, so all boxes end unchecked, exactly as the default branch leaves them now.

The quiet repeat call is the one difference to think through. It is safe as long as a checked box has already stored its role, which holds when the box was checked through its listener. A box that the layout marks as checked from the start would skip that, so the layout still has to be checked; for the artist box it would not matter, since mAuthorityRole defaults to 1. When a lower role replaces a higher one, both boxes are briefly checked until the re-entrant call clears the old one, all within the same call. The method comment describes the two passes, so it has to change too. A test should pin down that each role from 1 to 6 leaves only its own box checked and stored, from any earlier selection, that repeating a role keeps both, and that a role out of range clears everything.

@@ -44,40 +44,18 @@
     private int mAuthorityCertType = 1;
 
     /**
-     * Unchecks all six role boxes, then checks the one for role. That setChecked(true) fires the
-     * box's listener, which stores mAuthorityRole and calls this method again with the same role,
-     * so the end state is one checked box. Row clicks reach mAuthorityRole only through this path,
+     * Checks the box for role and unchecks the other five. If that box was not checked yet, its
+     * listener fires, stores mAuthorityRole and calls this method again with the same role; a box
+     * already checked is left alone. Row clicks reach mAuthorityRole only through this path,
      * and a role outside 1 to 6 leaves every box unchecked.
      */
     private void checkButton(int role) {
-        mBinding.cbArtist.setChecked(false);
-        mBinding.cbBroker.setChecked(false);
-        mBinding.cbFramer.setChecked(false);
-        mBinding.cbEducationInstitution.setChecked(false);
-        mBinding.cbBrandMarketer.setChecked(false);
-        mBinding.cbAuctionInstitutions.setChecked(false);
-        switch (role) {
-            case 1:
-                mBinding.cbArtist.setChecked(true);
-                break;
-            case 2:
-                mBinding.cbBroker.setChecked(true);
-                break;
-            case 3:
-                mBinding.cbFramer.setChecked(true);
-                break;
-            case 4:
-                mBinding.cbEducationInstitution.setChecked(true);
-                break;
-            case 5:
-                mBinding.cbBrandMarketer.setChecked(true);
-                break;
-            case 6:
-                mBinding.cbAuctionInstitutions.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        mBinding.cbArtist.setChecked(role == 1);
+        mBinding.cbBroker.setChecked(role == 2);
+        mBinding.cbFramer.setChecked(role == 3);
+        mBinding.cbEducationInstitution.setChecked(role == 4);
+        mBinding.cbBrandMarketer.setChecked(role == 5);
+        mBinding.cbAuctionInstitutions.setChecked(role == 6);
     }
 
     private void initView() {
